The test music in the headless harness records whether it plays, loops and at what volume. It throws away the completion listener the game registers and the position the game seeks to, and it has no way to reach the end of a track. Any game logic that waits for a track to end, such as moving on, switching tracks or restarting, cannot be tested today. Tests need music that remembers its listener and position, plus a way to play a track to its end. That end should behave as a real backend's does for looping and non-looping tracks.

TestMusic is the Music that every newMusic call on the mocked Audio returns, so it stands behind each track the game loads. It keeps three things: playing, looping and volume. Its comment says outright that pan, position and completion listeners are ignored: setPosition does nothing, getPosition always returns 0, and setOnCompletionListener drops the listener. Nothing in the class can ever make a track end. A test can check that the game starts, pauses or mutes its music. It cannot check what the game does when a track finishes, because that callback is never stored and so never fires.

What I want is a TestMusic that remembers the listener and its position, plus one test-facing method, finish(), that plays the track to its end. I am putting this on TestMusic rather than adding a static helper to HeadlessGame. A test already reaches the music through SettingsGame's getSceneMusic, the object the start() code checks for null, and can cast it, since music loaded through the asset manager probably also comes from Gdx.audio.newMusic. A per-instance method also means a test that holds two tracks finishes the one it means to.

I also considered driving the end from frame time, so that position advances by FRAME_TIME each frame and the listener fires past some length. TestMusic has no length to compare against, and nothing would advance it, because step and frame only call main.render and, while assets load, sleep. An explicit finish() is deterministic and keeps the stepping helpers untouched.

Position becomes a plain stored float. setPosition keeps the value and getPosition returns it. stop() now also puts the position back to 0, as stopping rewinds a real stream, while pause() leaves it where it is. Pan is still ignored, and the comment above those methods is rewritten so it no longer claims position and listeners are ignored. The TestMusic doc also changes to say the class now tracks where the track stands and who listens for its end.

finish() follows what backends do at the end of a stream. A looping track starts over at position 0 and keeps playing, and its completion listener is not called. A non-looping track sets playing to false, goes back to position 0, and calls onCompletion with itself if a listener was set. If no listener is set, the track simply stops. I also make finish() fail through assertTrue when the track is not playing. A stopped or paused track never reaches its end, and silently firing the listener anyway would let a test pass on a state the game can never produce. assertTrue is already imported for stepUntil, so no new import is needed.

For example, take the game's scene music before the change: looping is false, the game registered a listener, and the test wants to see it move on. There is no call to make; the listener was discarded and playing stays true forever. After the change, finish() on that track sets playing to false and position to 0 and runs the listener. The test can then step a frame and check whether the next track plays. A second case is a track with setLooping(true) and setPosition(42). Before, getPosition gives 0 regardless. Now it gives 42; after finish() it gives 0 again, isPlaying stays true and the listener is not touched.

Nothing else in the harness depends on the old behaviour. No caller relies on getPosition being 0, and play, pause, volume and dispose behave as before; dispose still only clears playing. The listener is kept on the instance, so a fresh TestMusic from a later start() starts without one, as today's instances do.

Tests built on this should cover the three outcomes. A non-looping finish stops the track and runs the listener exactly once. A looping finish keeps playing without calling the listener. finish on a track that is not playing fails. Tests should also check that a position set by the game survives a pause but not a stop.

@@ -385,10 +385,16 @@
         };
     }
 
-    /** Music that keeps whether it plays and loops. */
+    /**
+     * Music that keeps whether it plays and loops, where it stands and who listens for its end, so
+     * a test can play a track to its end with finish().
+     */
     static final class TestMusic implements Music {
         boolean playing;
         boolean looping;
+        /** Seconds into the track, as last set by setPosition; stop and finish put it back to 0. */
+        float position;
+        OnCompletionListener completionListener;
         /**
          * Starts at full volume, so a test can tell when the game lowers it.
          */
@@ -407,6 +413,7 @@
         @Override
         public void stop() {
             playing = false;
+            position = 0;
         }
 
         @Override
@@ -435,7 +442,7 @@
         }
 
         /**
-         * Pan, position and completion listeners are ignored, and getPosition always gives 0.
+         * Pan is ignored; the position is only stored, so getPosition gives back what was set.
          */
         @Override
         public void setPan(float pan, float volume) {
@@ -443,11 +450,12 @@
 
         @Override
         public void setPosition(float position) {
+            this.position = position;
         }
 
         @Override
         public float getPosition() {
-            return 0;
+            return position;
         }
 
         @Override
@@ -458,6 +466,20 @@
 
         @Override
         public void setOnCompletionListener(OnCompletionListener listener) {
+            completionListener = listener;
+        }
+
+        /**
+         * Plays the track to its end as a backend would: a looping track starts over and keeps
+         * playing, any other stops, goes back to the start and tells its completion listener.
+         * Fails when the track is not playing, since a stopped track never reaches its end.
+         */
+        void finish() {
+            assertTrue(playing, "the music is not playing");
+            position = 0;
+            if (looping) return;
+            playing = false;
+            if (completionListener != null) completionListener.onCompletion(this);
         }
     }
 }
